Tapping a footer icon button does not behave like one button. With a click action set, a press on the icon or label shows no pressed look, because those children take the touch themselves. A press elsewhere on the layout dims the button, but lifting the finger only runs a listener set on the layout, not the field's action. The finger can also drag far off the button and still trigger on release. The whole button should act as one target. A press anywhere should show the pressed look. Sliding off should abandon the tap. Releasing on the button should run the field's action once.

Today the button wires taps in two unrelated ways. The icon and the label each get `clickListener`, which calls `field.clickActionListener.onFieldClicked(field)` directly. The layout itself gets an `onTouchEvent` override. When a click action exists, that override toggles `setPressedState` and calls `callOnClick()` on `ACTION_UP`. The comment above that call already admits the catch: `clickListener` is attached only to the icon and label. So `callOnClick()` on the layout runs whatever listener was set on the layout itself, and in the normal case there is none. A tap that lands on the layout, but outside both children, shows the dimmed look and then does nothing.

The opposite path is broken too. The icon and label are clickable, so a touch that starts on one of them is consumed by that child and never reaches the layout's `onTouchEvent`. The field action fires on release, but `setPressedState(true)` never runs. The icon never drops to 55% opacity and the label never switches to `ColorUtils.getHighlightColor(labelColor)`. The pressed look exists only for the one area where pressing does not work.

The layout's own gesture handling is also loose. `ACTION_MOVE` always sets the pressed state, wherever the finger is. `ACTION_UP` always calls `callOnClick()`, even when the finger was lifted far outside the button. The checks use `event.getAction()`, not the masked action. A second pointer coming down therefore arrives as a value that matches neither `ACTION_DOWN` nor `ACTION_MOVE`, and it clears the pressed look in the middle of a press.

Take a button 300 by 48 pixels with the label filling its width, and a device touch slop of, say, 16 pixels. A finger goes down at (150, 24) on the label and comes up at the same place. Today the label consumes the gesture, no pressed look appears, and the action fires once. Now a finger goes down on the layout's own area, drags to (150, 120), and lifts. Today the button stays dimmed the whole time and `callOnClick()` runs on release, far outside the button. Under the new handling the first gesture shows the pressed look from down to up and fires the action once. The second gesture is abandoned as soon as the move passes y = 48 + 16 = 64, so the button returns to its normal look and nothing fires on release.

The code itself suggests one fix: call `setOnClickListener(clickListener)` on the layout so that `callOnClick()` reaches the field action. That repairs only the layout-area taps. Touches on the icon and label would still bypass the layout and its pressed look, and dragging off would still click. Another option is to drop the child listeners and make the children non-clickable. That would break code that finds the clickable label by its text and calls `performClick()` on it, which a pharmacy job test does today. So the children keep a click listener for programmatic and test clicks, and the layout takes over real touch gestures.

The layout does that by overriding `onInterceptTouchEvent`. While `field.clickActionListener` is set, it returns true for every event. When the intercept returns true on the down event, the down event goes straight to the layout's own `onTouchEvent`, and the children never see the gesture. The child listeners therefore cannot fire a second time during a real touch. Without a click action the intercept defers to `super`, so touches reach the children as before. Their listener then reaches no field action, which matches today.

The new `onTouchEvent` switches on `getActionMasked()`. It keeps a `tapInProgress` flag for the current gesture. Down sets the flag and the pressed look. A move that leaves the button's bounds widened by `touchSlop` clears both. A move back inside does not revive the tap, so dragging away always backs out of a press. Up checks the flag and the position, clears the pressed look first, and only then calls `performClick()`. That order means a click action that swaps screens does not leave a dimmed button behind. Cancel clears everything. Pointer-down and pointer-up of extra fingers fall into the default branch and leave the tap alone. The method still returns true so the later up event arrives, and the existing comment about that stays accurate.

`touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the same tolerance platform views use, so the button forgives the same small drift as other tappable views. The bounds check treats x and y as local coordinates, which `MotionEvent` gives in `onTouchEvent`. It accepts anything from minus the slop up to the width or height plus the slop.

The action itself moves into an override of `performClick()`. It calls `super.performClick()` first, so a listener set on the layout still runs exactly as `callOnClick()` ran it. Then it calls the field's `clickActionListener` if there is one. `clickListener` on the icon and label now calls `FooterIconButton.this.performClick()` instead of calling the field action directly. Real touches, programmatic clicks on the children and programmatic clicks on the button itself then all take one path.

Callers will notice two things. If both a layout listener and a field click action are set, a tap now runs both, where before the path depended on which part was touched. A programmatic click on the label without a field action now reaches a layout listener, where before it did nothing. For the common case, a field action and no layout listener, the label click still runs exactly one `onFieldClicked(field)`, so the pharmacy test keeps getting what it gets today.

If the field's click action is cleared in the middle of a gesture, the first branch of `onTouchEvent` runs a reset before falling back to `super`, so no stale pressed look survives. Removing the button from the window mid-press, for instance when the screen navigates away before the up event arrives, is handled by an `onDetachedFromWindow` override. It runs the same reset, so a button that is attached again later starts in its normal look. `setPressedState` itself does not change. The reset goes through it, so the 55% alpha and the highlight color stay in one place.

The file's header comment describes the old split: children going through `clickListener`, and layout touches calling `callOnClick` when a click action exists. It has to be rewritten to describe the single target and the slop rule. `View.OnClickListener` on the children keeps its role, but its body changes, so nothing else in the constructor or in `addIconWithResource` needs to move. The only new import is `android.view.ViewConfiguration`.

A test should pin down several cases. A down and up on the label's area fires `onFieldClicked` exactly once and shows the pressed state in between. A down followed by a move beyond the bounds plus slop, then an up, fires nothing and restores full icon alpha and `labelColor`. A cancel event restores the normal look without firing. A second pointer going down during a press keeps the pressed look. With no click action, the intercept does not take the gesture and no pressed state appears. Calling `performClick()` on the label still triggers the field action once.

@@ -1,10 +1,13 @@
 /*
  * Builds a tappable footer item from a Field: an optional icon followed by an optional bold label,
  * laid out in a horizontal LinearLayout. The constructor reads the field's params, name, image,
- * colors and title to decide gravity, which drawable to show and how the label looks. Taps on the
- * icon or label go through clickListener to the field's clickActionListener. Touches on the layout
- * itself only change the pressed look and call callOnClick when a clickActionListener exists. The
- * field's view is pointed back at this button so other code can reach it through the Field.
+ * colors and title to decide gravity, which drawable to show and how the label looks. While the
+ * field has a clickActionListener, the layout takes every touch gesture from its icon and label, so
+ * a press anywhere on the button shows the pressed look, and lifting the finger within the button's
+ * bounds widened by the touch slop runs performClick. performClick calls a listener set on the
+ * layout itself and then the field's clickActionListener; clicks performed on the icon or label
+ * take the same path. Sliding off the button abandons the tap. The field's view is pointed back at
+ * this button so other code can reach it through the Field.
  */
 package com.gardafen.members.sdk.views;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,18 @@
      */
     private int labelColor = Color.BLACK;
 
+    /**
+     * Distance in pixels the finger may drift outside the button while the gesture still counts as
+     * a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * True while the current gesture started on this button and the finger has stayed within its
+     * bounds widened by touchSlop; only then does lifting the finger run the click.
+     */
+    private boolean tapInProgress = false;
+
 	private Field field;
 
     private Context context;
@@ -48,6 +64,7 @@
 		super(context);
 
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.field = field;
 		field.view = this;
 
@@ -133,29 +150,90 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // With a click action the whole button is one touch target: the gesture is taken from the
+        // icon and label so the pressed look covers both and the action fires once. Without one,
+        // touches reach the children as usual.
+        if (field.clickActionListener == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a click action the layout falls back to normal touch handling and shows no
         // pressed state.
         if (field.clickActionListener == null) {
+            cancelTap();
             return super.onTouchEvent(event);
         }
 
-        // Down and move show the pressed look; up, cancel and any other action clear it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            setPressedState(true);
-        } else {
-            setPressedState(false);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // callOnClick runs a click listener set on this layout itself; clickListener is
-            // attached only to the icon and label.
-            callOnClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
+                setPressedState(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button abandons the tap; coming back does not revive it, so the
+                // user can always back out of a press by dragging away.
+                if (tapInProgress && !isInsideWithSlop(event.getX(), event.getY())) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = tapInProgress && isInsideWithSlop(event.getX(), event.getY());
+                // The pressed look is cleared before the click, so an action that moves to another
+                // screen leaves no dimmed button behind.
+                cancelTap();
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+            default:
+                // Extra pointers going down or up leave the current tap as it is.
+                break;
         }
 
         // Returning true keeps the rest of the gesture coming to this view, so the later up event
         // arrives.
         return true;
+    }
+
+    /**
+     * Runs a click listener set on this layout itself, as callOnClick did, and then the field's
+     * click action, so a tap anywhere on the button and a click performed on the icon, the label
+     * or the button all reach the same action.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (field.clickActionListener != null) {
+            field.clickActionListener.onFieldClicked(field);
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removing the button leaves no dimmed icon or highlighted label
+        // behind if the button is attached again later.
+        cancelTap();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void cancelTap() {
+        tapInProgress = false;
+        setPressedState(false);
     }
 
     private void setPressedState(boolean pressed) {
@@ -181,9 +259,9 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (field.clickActionListener != null) {
-				field.clickActionListener.onFieldClicked(field);
-			}
+			// Clicks performed on the icon or label go through the button, so they take the same
+			// path as a tap on the button itself.
+			FooterIconButton.this.performClick();
 		}
 	};
 
